A looping wheel misbehaves when its list becomes shorter than the selection it is asked to show. If `offset` lies past the end of `xiaoYunList`, the wheel comes to rest on an unrelated item near the start, and an empty list can end in a division by zero. It should rest on the last item in the first case and stay where it is in the second. Valid selections must land where they do now, and the choice of index should be testable without a `LazyListState`.

When `useXiaoYun` is true, `snapToNearestPage` treats the list as repeated many times over and looks for the copy of `offset` that is closest to `yearState.value`. It takes the start of the current cycle, adds `offset`, and compares that index with the ones a `period` before and after it. This arithmetic assumes that `offset` is smaller than `period` and that `period` is not zero. Nothing in the function enforces either assumption, although `xiaoYunList` and `offset` arrive as separate arguments and can disagree after the list shrinks.

Take 28 items, an `offset` of 30 and a current index of 14010. The present code computes `cycleStart` as 14000 + 30 = 14030, so the candidates are 14002, 14030 and 14058. The closest is 14002, which is slot 2 of its cycle, so the wheel shows the third item, which has nothing to do with the request. With the slot limited to 27, the candidates become 13999, 14027 and 14055. The closest is then 13999, which is the last item of the preceding cycle.

The empty list fails differently. With `period` at 0, `year % period` throws an `ArithmeticException`, unless the `wrapIndex` comparison happens to return first. There is no item to rest on, so the sensible result is to return without scrolling. I put that check before the `wrapIndex` call, because `wrapIndex` probably does a modulo of its own and I would rather not depend on how it treats a count of zero.

For an `offset` past the end, I could skip the scroll as well, but that would leave the wheel on whatever item the old index maps to in the shorter list. The last item is the nearest valid answer, and it matches the non-looping branch, where `scrollToItem` receives the raw `offset` and a `LazyListState` settles at the end of its content. I therefore use `coerceAtMost` with `lastIndex`, and only for the looping case. I leave the lower bound alone, because a negative `offset` is a separate question and its result should not change here.

The limited slot also has to be the value that `wrapIndex` is compared with. If the comparison kept using 30 in a list of 28, it would presumably never match, and each run would scroll again even though the wheel already rests on the last item. Computing `slot` before the comparison lets that early return work for the corrected value too. In the non-looping case `slot` is simply `offset`, so both the comparison and the scroll target stay as they are.

The candidate search is plain integer arithmetic, yet today it can only be reached through a suspend function that needs a `LazyListState`. I move it into an internal function that takes the slot, the period and the current index. The range check, the order of the candidates and the fallback 500 cycles in are carried over as they stand. `WheelPickerKt` builds `YearScrollJob` with positional arguments, so I leave the constructor and the parameters of `snapToNearestPage` alone. The header comment says that the page goes to `pager.l`, while the call is `pager.scrollToItem`, so I bring it into line as I describe the new split.

Tests on the new function should pin the existing example, where period 12, slot 3 and index 2025 give 2019, because that tie must still go to the earlier copy. They should also cover an index near 0, where the previous copy is negative and is dropped, and an index far beyond `period * 1000`, where the fallback applies. Tests on `snapToNearestPage` should cover an empty looping list, which must not scroll, and the case of 28 items with `offset` 30, which must reach 13999 from 14010.

@@ -1,6 +1,7 @@
 /*
  * The wheel picker's scroll job (WheelPickerKt remembers one and runs it in a LaunchedEffect):
- * snapToNearestPage computes a page and hands it to pager.l. (The year pager's scroll helpers,
+ * snapToNearestPage settles which slot to rest on, nearestLoopIndex finds the closest copy of it in
+ * a looping wheel, and pager.scrollToItem goes there. (The year pager's scroll helpers,
  * which nothing calls, are in YearScrollJobLeftOut.kt.)
  */
 package app.pillar.ui
@@ -30,6 +31,10 @@
     snapToNearestPage(pager, offset, useXiaoYun, xiaoYunList, yearState, selectedState, cellList)
 }
 
+/**
+ * Brings the wheel to rest on [offset], unless it is moving or already there. A looping wheel rests
+ * on its last item if [offset] is past the end of [xiaoYunList], and stays put if the list is empty.
+ */
 internal suspend fun snapToNearestPage(
   pager: LazyListState,
   offset: Int,
@@ -40,21 +45,27 @@
   cellList: State<List<LiunianCell>>,
 ) {
   if (pager.isScrollInProgress) return
-  if (wrapIndex(selectedState, cellList, getStateInt(yearState)) == offset) return
+  if (useXiaoYun && xiaoYunList.isEmpty()) return
+  // The list may have become shorter than offset; wrapping around would pick an unrelated item
+  val slot = if (useXiaoYun) offset.coerceAtMost(xiaoYunList.lastIndex) else offset
+  if (wrapIndex(selectedState, cellList, getStateInt(yearState)) == slot) return
   val snapIndex = if (useXiaoYun) {
-    val period = xiaoYunList.size
-    val base = offset + period * 500
-    val year = yearState.value
-    // Same slot in the previous, current and next cycle; the one closest to the year wins
-    val cycleStart = year - (year % period + period) % period + offset
-    val candidates = listOf(cycleStart - period, cycleStart, cycleStart + period)
-      .filter { it >= 0 && it < period * 1000 }
-    // Example: with period 12, offset 3 and year 2025, cycleStart is 2019 and the candidates are
-    // 2007, 2019 and 2031; 2019 and 2031 tie at distance 6, and minByOrNull keeps the first, 2019.
-    // If no candidate is in range, base (the slot 500 cycles in) is used.
-    candidates.minByOrNull { abs(it - year) } ?: base
+    nearestLoopIndex(slot, xiaoYunList.size, yearState.value)
   } else {
-    offset
+    slot
   }
   pager.scrollToItem(snapIndex, 0)
 }
+
+/** The index closest to [current] that shows [slot] in a looping wheel of [period] (> 0) items. */
+internal fun nearestLoopIndex(slot: Int, period: Int, current: Int): Int {
+  val base = slot + period * 500
+  // Same slot in the previous, current and next cycle; the one closest to current wins
+  val sameCycle = current - (current % period + period) % period + slot
+  val candidates = listOf(sameCycle - period, sameCycle, sameCycle + period)
+    .filter { it >= 0 && it < period * 1000 }
+  // Example: with period 12, slot 3 and current 2025, sameCycle is 2019 and the candidates are
+  // 2007, 2019 and 2031; 2019 and 2031 tie at distance 6, and minByOrNull keeps the first, 2019.
+  // If no candidate is in range, base (the slot 500 cycles in) is used.
+  return candidates.minByOrNull { abs(it - current) } ?: base
+}
